installApk takes an update flag, and its documentation says the APK then replaces a version already in the space. In practice the flag only changes a log line. An "update" can install a package the space never had, or silently downgrade a package to an older build, and the caller's onSuccess fires either way. Two updates of the same package started at nearly the same time can also land in either order.

When an install is requested as an update, it should go ahead only if the APK is a readable package already in the space and is not older than the version the space runs. Otherwise it should fail through onFailure without reaching the engine. Plain installs stay exactly as they are.

Today the three-argument installApk sends every call down one path. On a TaskRunner worker it calls VirtualCore.get().installPackage(apkPath), logs the result and posts onSuccess or onFailure to the main thread depending on whether the returned PackageSetting is null. The update parameter appears in exactly one place, the log prefix, and the comment next to that line says so outright. The javadoc, however, says update means "the APK replaces a version already in the space". That contract is written down but nothing enforces it.

This has real consequences. ShortcutHandleActivity first asks needsUpdate whether the host copy is newer, then calls installApk with the host's source dir and update set to true. ProxyAppPresenter passes mode == 2 as the flag. Both treat the call as a replacement. Suppose the host copy changes between the needsUpdate check and the install, or a different caller hands over an older APK. The engine then installs whatever it is given: a downgrade, or a package that was never in the space. The callback still reports success. The engine has no way to object, because it only receives the path and never learns this was meant as an update.

What I want is a guard that runs only when update is true, before the engine sees the APK. It should read the archive, find the package it names, confirm the space has that package, and compare versions. If any step fails, the install counts as failed. Returning a null PackageSetting is enough for that, because the existing code already turns null into onFailure. The worker-thread structure, the null-callback early return and the main-thread posting can therefore stay exactly as they are.

The archive is read with context.getPackageManager().getPackageArchiveInfo(apkPath, 0). This uses the platform's PackageManager, which the file already uses in needsUpdate, so it needs no new import. The version in the space comes from VirtualPackageManager.get().getPackageInfo(packageName, 0, 0), the same call needsUpdate makes, and it is compared on versionCode just as needsUpdate does. Keeping both comparisons on the same field means the check agrees with the code that decides an update is needed. It would be odd to have needsUpdate return true and the update itself then refuse, or the other way round, because the two were measuring different numbers.

I also considered passing a package name into installApk so the update could be tied to an explicit target. That would change a public signature that two callers use. The archive already names its package, so reading it there gives the same information without touching any caller. Another possibility was to change InstallCallback so a failure carries a reason. Callers implement it with anonymous classes, though, and adding a method would break them. So the rejection reason goes to the log, and callers keep the onFailure they already handle.

The guard is strict in a few places. If AppContextHolder.getContext() is null, there is no way to read the archive. For a plain install that would not matter, but for an update it means the replacement cannot be verified, so it is refused. needsUpdate makes the same choice for a missing context, returning false. An empty path or a path that is not a regular file is refused before the package manager is asked. That is the same test isAppAvailable applies to the space's own APK. An archive that getPackageArchiveInfo cannot parse, or one that comes back with an empty package name, is refused too.

For the space side, I ask both VirtualCore.get().isAppInstalled and VirtualPackageManager for the package info. If either says the package is not there, the update has nothing to replace, which is exactly the case the javadoc rules out. This is also the behaviour change callers will notice most. A caller that used update = true to install something new will now get onFailure. Both callers that pass the flag use it to refresh an existing package, so this should probably not bite anyone, but the ProxyAppPresenter mode == 2 path is worth checking.

On versions, only a strictly lower archive versionCode is refused. An equal version is allowed on purpose. A reinstall of the same build is the natural way to repair a package whose APK went missing from disk, which isAppAvailable reports as unavailable, and blocking that would take away that repair route for updates. A higher version is the ordinary update.

Two worked examples make the difference concrete. Say the space runs a package at versionCode 120 and the caller passes an APK of the same package at 110 with update = true. Today installPackage runs, the space drops to 110, and onSuccess fires. With the guard, the check logs "downgrade 120 -> 110", installPackage is never called, ps is null, and onFailure fires. Now take an APK at 130 for the same package. Today and afterwards, it installs and the callback gets onSuccess, provided the engine returns a setting.

There is a race as well. Two updates for the same package could both pass the check and then install in either order, so a 125 could land after a 130. Worse, a check could pass against a version that another update has already replaced. To keep the version that was checked identical to the version that gets replaced, the check and the engine call for updates run together under one lock object held by the singleton. I use a dedicated object rather than the instance monitor. recordLaunch and onAppUninstalled synchronize on the instance, and an APK install is slow, so using the instance monitor would stall launch bookkeeping behind it. Plain installs do not take the lock and are unchanged, which keeps MainActivityViewHelper's two-argument call exactly as it is today.

Besides the run body and a field for the lock, a few other parts of the file need updating. The log comment that says update only changes the log text becomes false, so it goes. The worker comment now mentions that a rejected update is treated as a failure. The installApk javadoc has to state the conditions under which an update is refused. The file header describing installApk gains a sentence about the update check. The two new private methods, one for the check and one for the locked update, go just before the installApk overloads so they sit next to needsUpdate, whose comparison they mirror.

A test should pin down several cases. An update with a lower versionCode calls onFailure and leaves the space's version untouched. An equal or higher version still reaches installPackage. An update naming a package the space lacks fails without installing. An unreadable or missing APK with update = true fails. The same missing APK with update = false still reaches the engine exactly as before. A concurrent pair of updates should end with the higher version installed, whichever thread starts first.

@@ -3,7 +3,8 @@
  * packages opened through their host copies, the engine's package records and managers, and the
  * host PackageManager. Reads take no lock, while the two writers of the set are synchronized so
  * that their read-add-write steps cannot interleave. installApk runs the engine install on a
- * background task and posts the outcome to the main thread.
+ * background task and posts the outcome to the main thread; an install marked as an update is
+ * first checked against the version already in the space and refused when it cannot replace it.
  */
 package com.galretix.primebox.manager;
 
@@ -42,6 +43,12 @@
     private static final List<String> GOOGLE_PACKAGES = Arrays.asList(
             "com.android.vending", "com.google.android.gms", "com.google.android.gsf");
     private static final InstalledAppsHelper INSTANCE = new InstalledAppsHelper();
+    /**
+     * Held while an update is checked and installed, so two updates cannot interleave between the
+     * version check and the engine install. Plain installs do not take it, and neither do the
+     * launch record writers, which stay on this object's own lock.
+     */
+    private final Object updateLock = new Object();
 
     public interface InstallCallback {
         void onSuccess();
@@ -117,6 +124,51 @@
         }
     }
 
+    /**
+     * Returns why the APK cannot replace the package already in the space, or null when it can.
+     * The archive has to be a readable file naming a package that is in the space, and its
+     * versionCode may not be lower than the one the space runs; an equal version is allowed so a
+     * package can be reinstalled over itself.
+     */
+    private String checkUpdate(String apkPath) {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return "no context";
+        }
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
+            return "no apk file";
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (archive == null || TextUtils.isEmpty(archive.packageName)) {
+            return "unreadable archive";
+        }
+        PackageInfo inSpace = VirtualPackageManager.get().getPackageInfo(archive.packageName, 0, 0);
+        if (!VirtualCore.get().isAppInstalled(archive.packageName) || inSpace == null) {
+            return archive.packageName + " not in the space";
+        }
+        // For example, 110 over 120 in the space is refused, while 120 or 130 over 120 goes ahead.
+        if (archive.versionCode < inSpace.versionCode) {
+            return "downgrade " + inSpace.versionCode + " -> " + archive.versionCode;
+        }
+        return null;
+    }
+
+    /**
+     * Installs the APK over the version in the space, or returns null without reaching the engine
+     * when checkUpdate refuses it. Updates run one at a time, so the version checked is still the
+     * version replaced.
+     */
+    private PackageSetting installUpdate(String apkPath) {
+        synchronized (updateLock) {
+            String rejected = checkUpdate(apkPath);
+            if (rejected != null) {
+                Logger.d("InstalledAppsHelper", "update " + apkPath + " rejected: " + rejected);
+                return null;
+            }
+            return VirtualCore.get().installPackage(apkPath);
+        }
+    }
+
     public void installApk(String apkPath, InstallCallback callback) {
         // This overload passes update = false.
         installApk(apkPath, false, callback);
@@ -124,15 +176,17 @@
 
     /**
      * Installs the APK in the space off the main thread; the callback runs on the main thread.
-     * update: the APK replaces a version already in the space.
+     * update: the APK replaces a version already in the space. Such an install fails through
+     * onFailure, without reaching the engine, when the APK cannot be read, names a package that is
+     * not in the space, or carries a lower versionCode than the space runs.
      */
     public void installApk(final String apkPath, final boolean update, final InstallCallback callback) {
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread; a null PackageSetting is treated as a failed install.
-                final PackageSetting ps = VirtualCore.get().installPackage(apkPath);
-                // update changes only this log text.
+                // Runs on the worker thread; a refused update and a null PackageSetting are both
+                // treated as a failed install.
+                final PackageSetting ps = update ? installUpdate(apkPath) : VirtualCore.get().installPackage(apkPath);
                 Logger.d("InstalledAppsHelper", (update ? "update " : "install ") + apkPath + " -> " + ps);
                 // Without a callback the install still runs, but nothing is posted.
                 if (callback == null) {
